Wiring this click router is error-prone. Callers pick a branch with a bare number such as 4, and nothing ties that number to the kind of screen object passed beside it. A wrong pairing compiles without complaint and only fails with a ClassCastException when the user taps. Callers need a readable name for each of the five actions, and a way to build the listener so that pairing an action with the wrong screen class is rejected at compile time. The existing number-based construction must keep working unchanged.

The listener holds a `type` int and an untyped `target` Object. The switch in `onClick` casts `target` to whatever class the branch needs. Type 0 wants an `AMap`, 1 an `AMapHMS`, 2 an `APayment` and 3 an `ASupport`. Every other value falls to the default branch, which wants a `RegisterSecondFragment`. The only coupling between the number and the class is the doc comment on `type` and the casts themselves. The one construction I know of in the program is `ClickDispatcher(this, 4)` inside `RegisterSecondFragment`, and it reads as an unexplained 4 that happens to land in the default branch.

The weakness is that the pairing is checked as late as possible. `new ClickDispatcher(paymentActivity, 0)` compiles, installs cleanly and then throws ClassCastException from `(AMap) obj` on the first tap. The same goes for any slip in the number. The switch itself is also hard to read, because `case 2` says nothing about consent checkboxes.

I want two things. First, named constants for each branch, used as the case labels so the switch documents itself. Second, one static factory per branch whose parameter type is the class that branch casts to. A factory like `forPaymentConsent(APayment)` makes the wrong pairing a compile error, and it reads better at the call site than a number.

I considered validating the pairing in the constructor with `instanceof` checks and throwing there. That moves the failure earlier, but it is still a runtime failure. It would also change behaviour for today's constructor, which may currently be used with targets whose class I would have to enumerate precisely, and the task is explicit that existing construction stays as it is. Making the constructor private is also out, because the fragment calls it directly and must keep compiling with the same result. The factories therefore sit beside the public constructor and simply delegate to it. They add a typed path without removing the untyped one.

The constants are `public static final int` fields with literal values 0 through 4, so they are compile-time constants and legal as case labels. The values must match the numbers callers already pass. `TYPE_MAP_SHOW_ALL` is 0, `TYPE_MAP_HMS_SHOW_ALL` is 1, `TYPE_PAYMENT_CONSENT` is 2 and `TYPE_SUPPORT_MESSAGE` is 3. `TYPE_REGISTER_CONSENT` is 4, matching the fragment's call. I deliberately leave the fragment branch as `default` rather than turning it into `case TYPE_REGISTER_CONSENT`. Today any out-of-range value, not just 4, reaches that branch, and a caller may rely on that. Replacing `default` would change which values reach it. The constant 4 is simply the canonical name for that branch.

The factory names are distinct per target: `forMap`, `forMapHms`, `forPaymentConsent`, `forSupportMessage` and `forRegisterConsent`. An overloaded `showAllBanks` for both map screens would also work, but `AMap` and `AMapHMS` may well share a base class. Distinct names avoid any question about which overload a caller gets, and they mirror the constant names. Each factory is a single `return new ClickDispatcher(target, TYPE_...)`, so there is no new behaviour to get wrong, and `type` and `target` stay the same public final fields.

The comment on `type` is still accurate about the default branch, so I keep its wording. I extend it to point at the constants and factories. Each constant gets a one-line doc naming the screen class it needs, which replaces the knowledge that currently lives only in the casts and the comment on `type`.

Two examples. `forSupportMessage(support)` yields a listener with `type` 3 and `target` support. Clicking it runs the `TYPE_SUPPORT_MESSAGE` branch, which requests focus on `support.binding.messageInput`, exactly as `new ClickDispatcher(support, 3)` does today and still does. `forMap(paymentActivity)` does not compile, whereas `new ClickDispatcher(paymentActivity, 0)` still compiles and still throws ClassCastException on click, unchanged. `new ClickDispatcher(fragment, 4)` and `forRegisterConsent(fragment)` both carry type 4 and take the default branch, which ticks `checkboxPersonalData`.

A test should pin the constants to their numeric values 0 to 4, since saved references in callers depend on them. It should assert that each factory returns a listener whose `type` equals the matching constant and whose `target` is the same instance passed in. For the default branch, it should check that a value such as 7 still reaches the fragment branch, confirming that the switch relabelling did not narrow it.

@@ -23,9 +23,21 @@
 import app.transfer.RegisterSecondFragment;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Selects the show-all bank entry on {@link AMap}; the target must be an AMap. */
+    public static final int TYPE_MAP_SHOW_ALL = 0;
+    /** Selects the show-all bank entry on {@link AMapHMS}; the target must be an AMapHMS. */
+    public static final int TYPE_MAP_HMS_SHOW_ALL = 1;
+    /** Handles the focused view and ticks the consent checkbox; the target must be an APayment. */
+    public static final int TYPE_PAYMENT_CONSENT = 2;
+    /** Moves focus to the message field; the target must be an ASupport. */
+    public static final int TYPE_SUPPORT_MESSAGE = 3;
+    /** Handles the focused view and ticks the personal-data checkbox on RegisterSecondFragment. */
+    public static final int TYPE_REGISTER_CONSENT = 4;
+
     /**
      * Selects the switch branch; any value other than 0 to 3 takes the default fragment branch,
-     * which needs a RegisterSecondFragment target.
+     * which needs a RegisterSecondFragment target. The TYPE_ constants name each branch, and the
+     * static factories pair each branch with the target class it needs, checked at compile time.
      */
     public final int type;
     public final Object target;
@@ -35,22 +47,47 @@
         this.target = obj;
     }
 
+    /** Selects the show-all bank entry on the given map screen when clicked. */
+    public static ClickDispatcher forMap(AMap map) {
+        return new ClickDispatcher(map, TYPE_MAP_SHOW_ALL);
+    }
+
+    /** Selects the show-all bank entry on the given HMS map screen when clicked. */
+    public static ClickDispatcher forMapHms(AMapHMS map) {
+        return new ClickDispatcher(map, TYPE_MAP_HMS_SHOW_ALL);
+    }
+
+    /** Handles the focused view and ticks the payment consent checkbox when clicked. */
+    public static ClickDispatcher forPaymentConsent(APayment payment) {
+        return new ClickDispatcher(payment, TYPE_PAYMENT_CONSENT);
+    }
+
+    /** Moves focus to the support message field when clicked. */
+    public static ClickDispatcher forSupportMessage(ASupport support) {
+        return new ClickDispatcher(support, TYPE_SUPPORT_MESSAGE);
+    }
+
+    /** Handles the focused view and ticks the personal-data checkbox when clicked. */
+    public static ClickDispatcher forRegisterConsent(RegisterSecondFragment fragment) {
+        return new ClickDispatcher(fragment, TYPE_REGISTER_CONSENT);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.type) {
-            case 0: {
+            case TYPE_MAP_SHOW_ALL: {
                 AMap map = (AMap) obj;
                 // "-99" is the "show all" bank entry
                 map.onBankIconSelected(new BankIcon("-99", map.getString(R.string.show_all), null, null));
                 return;
             }
-            case 1: {
+            case TYPE_MAP_HMS_SHOW_ALL: {
                 AMapHMS map = (AMapHMS) obj;
                 map.onBankIconSelected(new BankIcon("-99", map.getString(R.string.show_all), null, null));
                 return;
             }
-            case 2: {
+            case TYPE_PAYMENT_CONSENT: {
                 APayment payment = (APayment) obj;
                 View currentFocus = payment.getCurrentFocus();
                 if (currentFocus != null) {
@@ -61,7 +98,7 @@
                 payment.binding.checkBox.setChecked(true);
                 return;
             }
-            case 3: {
+            case TYPE_SUPPORT_MESSAGE: {
                 ASupport support = (ASupport) obj;
                 ((AppCompatEditText) support.binding.messageInput).requestFocus();
                 return;
